The start-up run always waits the full forty rounds, about four seconds of sleeping and looper idling, before it reads the screen, even when the stub on loopback answers within the first few rounds. Every run of the start pays that fixed cost. The wait should end as soon as the screen has visibly settled, meaning its shown texts stay the same and nothing is due on the main looper. The old four-second wait should remain the upper bound, and the printed texts and screenshot should stay as they are today.

Today the test builds the launcher activity with setup(), then runs a fixed loop of 40 iterations. Each iteration sleeps 100 ms and calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Only after all of them does it take the decor view, print the shown texts through printTexts and draw the screenshot. The loop never looks at the screen, so it cannot tell that the replies have already landed. The stub runs on loopback and answers almost at once, which means most of those four seconds are spent sleeping over a screen that no longer changes. This loop is the only slow part of the start, so it is the part worth making faster.

What I want is a settle check inside the loop. After each round I collect the visible texts with the same rule printTexts uses today: shown TextViews with non-empty text, walked depth-first. I compare them with the previous round. If they are equal and the main looper's shadow reports isIdle(), the round counts as stable. Otherwise the counter resets. The loop stops once STABLE_ROUNDS rounds in a row have been stable, or when it reaches the old cap of 40. I set STABLE_ROUNDS to 5, which is half a second of quiet. That gives Retrofit's callback thread time to post a reply that is still in flight, while still cutting most of the fixed wait.

I compare text rather than polling for some app-specific "loaded" marker because the test knows nothing about the app's views. Its own walk over TextViews is the only view of the screen it already has, and that is exactly what it prints. Watching the network stub for "all requests answered" is another option, but it would mean calling into the stub API beyond start, baseUrl and stop, and a reply that has arrived is not yet one the main looper has applied. Watching the screen measures the thing we actually read afterwards.

To avoid walking the tree twice at the end, printTexts becomes a collector. It appends to a list and returns that list, and the caller prints each entry with the same two-space prefix. The output lines stay identical, since the old code concatenated the CharSequence into the line and the new code stores its toString(). printTexts is private, so renaming it affects no other code. The decor view is now fetched before the loop instead of after it. It is the same window's decor view either way, so the screenshot code that follows is unaffected.

Some examples. Suppose the reply shows up in the second round. Round 0 matches the texts from after setup and the looper is idle, so the count is 1. Round 1 changes the texts and the count goes back to 0. Rounds 2 through 6 are unchanged and idle, which brings the count to 5, and the loop ends after 7 rounds, roughly 700 ms instead of 4000 ms. A screen that makes no requests at all finishes after 5 rounds. A screen whose texts keep changing, such as a ticking counter, never reaches five quiet rounds and runs all 40 rounds exactly as now. So the worst case is unchanged.

There is a trade-off, and I keep it in view. Only texts are watched. A change that affects pixels alone, such as an image that arrives late with no text change, is not detected. Neither is a reply that needs more than half a second after the last text change. In both cases the screenshot could be taken earlier than it would be today. On loopback against the stub this is unlikely, and if it ever shows up, the fix is to raise STABLE_ROUNDS, which I am making a named constant for that reason. The isIdle() check also keeps the loop going while main-looper tasks are still due, such as a reply posted from another thread after that round's idleFor.

The comment above the loop describes forty fixed rounds and needs rewording. It should say the loop waits up to forty rounds and ends early once the screen is stable. The comment in the walker should say "collecting" instead of "printing". The new code needs imports for java.util.ArrayList and java.util.List.

To check the change I would run the start against the stub and confirm three things: the printed texts match what the fixed loop printed, target/home-screen.png shows the loaded home screen, and the run returns well before four seconds. A second useful check is to delay the stub's reply past the stable window, which shows the early-exit boundary and would tell me if STABLE_ROUNDS needs raising.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Rounds in a row with unchanged visible texts and an idle main looper before the wait ends.
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         ShopApiStub stub = ShopApiStub.start(0);
@@ -50,15 +55,28 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Forty rounds of 100 ms, about four seconds in all: the sleep gives network threads real
-        // time, and idleFor runs the main-looper tasks that come due, which is where Retrofit
-        // posts the replies.
-        for (int i = 0; i < 40; i++) {
+        // Up to forty rounds of 100 ms, about four seconds at most: the sleep gives network threads
+        // real time, and idleFor runs the main-looper tasks that come due, which is where Retrofit
+        // posts the replies. Once the visible texts have stayed the same for STABLE_ROUNDS rounds
+        // in a row with nothing due on the main looper, the screen is taken as settled and the
+        // wait ends early.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(screen, new ArrayList<>());
+        int stableRounds = 0;
+        for (int i = 0; i < 40 && stableRounds < STABLE_ROUNDS; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = collectTexts(screen, new ArrayList<>());
+            if (now.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+            }
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // NATIVE graphics mode makes this draw real pixels, and the decor view already has its
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,15 +88,16 @@
         stub.stop();
     }
 
-    private static void printTexts(View view) {
-        // Walks the tree depth-first, printing each shown TextView that has text and skipping
+    private static List<String> collectTexts(View view, List<String> texts) {
+        // Walks the tree depth-first, collecting each shown TextView that has text and skipping
         // hidden or empty ones.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
